The live tab asks for its category list only once, when the screen is first set up. Categories that are added, removed, renamed or reordered later never appear, and a failed first request leaves the tab empty.

When the viewer comes back to the tab and the list was last requested at least thirty seconds ago, it should be fetched again. Viewers should stay on the category they had open, or land on the second one if theirs is gone. An unchanged list must not disturb the open page, a renamed category should only change its title, and a failed refresh must leave the current tabs alone.

The category list is requested from initData and nowhere else. onFragmentResume applies the status bar settings through ImmersionBar and does nothing about data. So whatever the first answer contains is what the strip shows for as long as this view lives. A live tab is something people leave and come back to all day, which makes a list frozen at first load a poor fit.

The obvious shortcut is to call initData again on resume, and the present lines show why that fails. onSuccess appends to topTabStr and categoryIds without emptying them. With ids 10, 20, 30 and 40 on screen, a second identical answer gives eight entries, each category twice. onCompleted then builds a fresh adapter and selects page 1, so a viewer on 30 is thrown to 20 every time. Both the filling and the showing have to change before a repeat request is safe.

I therefore split the work in two. The request collects its answer into lists of its own, and a separate step compares them with what is on screen and decides how much to rebuild. Emptying the shared lists in onSuccess and refilling them would be shorter, but the adapter is constructed with categoryIds and probably keeps that same object. Changing its contents under a pager that has not been told is a classic way to crash a recycler. Swapping in new list objects avoids it, because the old adapter keeps its old list until it is replaced.

The comparison gives three outcomes. If ids and names both match, nothing happens, which should be by far the most common case and costs the viewer nothing. If only names differ, the strip is rebuilt and the pages stay, so whatever the open page has loaded or scrolled to survives a rename. If the ids differ in content or order, both strip and pager are rebuilt, since the pages are made from ids by position.

Staying in place has to go by id and not by index. Say the viewer is on 30 at index 2 and the new list is 10, 15, 20, 30, 40. Keeping the index would open 20. Looking up 30 gives index 3, which is the category they were watching. If the new list is 10, 20, 40, the lookup gives -1 and the pager opens index 1, the second category, just as a first open does. Should only one category remain, ViewPager2 limits the requested index to the last page, which is the same clamping today's fixed index already leans on.

To know which id is open, I record it in the existing page listener, where swipes and programmatic moves both end up. One case there needs care. If a refresh legitimately returns no categories, the pager goes from some pages to none, and ViewPager2 can still report position 0 after that layout. Reading index 0 of an empty list would throw, so the id is only recorded when the position is inside the list. The old id then stays remembered, and if that category comes back later the viewer returns to it.

The rebuilt strip needs a matching helper. initTopMagicIndicator already creates a new FragmentContainerHelper along with a new navigator, so calling it again for a changed list is enough. Keeping the old helper would be worse, because it remembers the last index it handled and ignores a repeat of it, which would leave a new strip marking the wrong tab. When only titles change, the pager reports nothing, so I point the new helper at the pager's current item explicitly.

The first open keeps its current movement: the one-argument setCurrentItem scrolls smoothly, and passing true does the same. For a refresh I pass false. A fresh adapter starts at page 0, and gliding from there across several categories to the one that was already open would look like a glitch. The start index is worked out before the adapter is attached, so a page report caused by the new adapter cannot affect it.

Deciding when to ask again is the next question. I don't know for certain whether the lazy base class calls onFragmentResume before or after initData on the first showing, so the rule must hold in either order. Storing the time of the last request does that. Zero means initData has not asked yet, and resume leaves it alone. If initData has just asked, the elapsed time is close to zero and resume again does nothing. Coming back 12 seconds after the last request sends none, while coming back after 45 seconds does. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

A flag for a request in progress would also stop doubled calls, but it needs a reliable signal to clear it. onCompleted may well not run after an error, and then the flag would block every later refresh. A request number has no such trap. Each request takes the next number, and an answer is used only if its number is still the latest. A slow early answer can therefore never overwrite a newer one, including one left over from a view that has since been recreated.

Failure handling falls out of where the answer is kept. The collected lists are null until onSuccess runs, so a completion without a success is told apart from a genuine empty answer. The former changes nothing; the latter clears the tabs, because that is what the server says. A first load that failed is retried on the next return that is at least thirty seconds later. The same condition checks isAdded, since building the strip needs a context and more requests mean more chances for an answer to arrive after the viewer has left.

initView resets the remembered id and the request time along with the lists. A recreated view thus starts as it does today: empty lists, a first request from initData and the second category open. The request itself does not change, neither its path nor its merged parameters, so nothing on the server side is involved. The fragment is created with its no-argument constructor, and that keeps working because the new fields only hold plain values and touch no Android call at construction.

One cost I accept is that a refresh with changed ids recreates the pages, so the open page reloads even though the viewer remains on the same category. Avoiding that would require stable item ids in LiveStartFragmentAdapter, which belongs in that class. It only happens when the set or order of categories really changes, which is probably rare.

Tests should pin down the decisions more than the drawing. Ids 10, 20, 30, 40 with 30 open should lead to index 3 when 15 is inserted, and to index 1 when 30 disappears. An identical answer should leave the adapter instance untouched, and so should a rename, though the title must change. A completion with no success should keep the tabs, an older answer arriving after a newer one should be dropped, and an empty answer should not throw in the page listener. For timing, a resume before initData and one a few seconds after it should send no extra request.

@@ -1,14 +1,17 @@
 /*
  * Live tab screen that fetches live categories and shows one page per category under a tab strip.
  * initView sets up empty name and id lists and a page-change listener. initData posts for the
- * category list and fills both lists in matching order. onCompleted then builds the tab indicator
- * before attaching the pager adapter and selecting page 1. Swipes reach the indicator through
+ * category list, and onFragmentResume repeats that request once the list has aged. Each answer is
+ * collected into lists of its own; showCategories compares them with the lists on screen and
+ * rebuilds only what differs, the tab indicator always before the pager adapter. The first open
+ * selects page 1, a refresh stays on the open category. Swipes reach the indicator through
  * mFragmentContainerHelper, and tab clicks move the pager, so both stay in step.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +47,14 @@
 @Route(path = RouterFragmentPath.Live.LIVE_STAR_FRAGMENT)
 public class HomeBottomLiveStarFragment extends CommonLazyFragment<FragmentLiveStartMainBinding, BaseViewModel> {
     /**
+     * Age in milliseconds from which the category list is requested again on resume.
+     */
+    private static final long CATEGORY_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Page opened when there is no category to return to: the second one, not the first.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
      * Parallel lists: the name at index i titles the page built for the id at index i.
      */
     private ArrayList<String> topTabStr;
@@ -53,6 +64,19 @@
      * pager gets an adapter.
      */
     private FragmentContainerHelper mFragmentContainerHelper;
+    /**
+     * Id of the category the viewer has open, null until a page has been selected.
+     */
+    private String selectedCategoryId;
+    /**
+     * Number of the newest category request; answers to older ones are dropped.
+     */
+    private int categoryRequestNo;
+    /**
+     * Elapsed-realtime stamp of the newest category request, 0 before the first one.
+     */
+    private long lastRequestTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_start_main;
@@ -62,6 +86,9 @@
     protected void initView() {
         topTabStr = new ArrayList<>();
         categoryIds = new ArrayList<>();
+        // A recreated view starts over, with the default page and a request from initData.
+        selectedCategoryId = null;
+        lastRequestTime = 0;
         // Forwards each selected position to the helper without animation, so the indicator
         // follows swipes.
         viewDataBinding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -69,6 +96,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mFragmentContainerHelper.handlePageSelected(position , false);
+                // Position 0 can also be reported when a refresh leaves the pager without pages.
+                if (position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
             }
         });
 
@@ -76,28 +107,43 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list and shows the answer, unless a newer request has been sent.
+     */
+    private void loadCategories() {
+        final int requestNo = ++categoryRequestNo;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // No page-specific fields are added; the body is only what mergeParameters produces.
         String param = ParamsUtils.getInstance()
                 .mergeParameters();
         CommonHttpManager.post("/shop-server/api/shop/livecategory/liveCategoryList/v1")
                 .upJson(param)
                 .execute(new CommonCallback<List<LiveStartCategoryBean>>() {
+                    // Both stay null when the request fails.
+                    private ArrayList<String> freshNames;
+                    private ArrayList<String> freshIds;
+
                     @Override
                     public void onSuccess(List<LiveStartCategoryBean> dataList) {
+                        freshNames = new ArrayList<>();
+                        freshIds = new ArrayList<>();
                         // Appends in response order, keeping names and ids aligned index by index.
                         for (int index=0;index<dataList.size();index++){
-                            topTabStr.add(dataList.get(index).getLiveCategoryName());
-                            categoryIds.add(dataList.get(index).getLiveCategoryId());
+                            freshNames.add(dataList.get(index).getLiveCategoryName());
+                            freshIds.add(dataList.get(index).getLiveCategoryId());
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        initTopMagicIndicator();
-                        LiveStartFragmentAdapter adapter = new LiveStartFragmentAdapter(getActivity(),categoryIds);
-                        viewDataBinding.viewpager2.setAdapter(adapter);
-                        // Opens the second category (index 1) rather than the first.
-                        viewDataBinding.viewpager2.setCurrentItem(1);
+                        // A failed, outdated or late answer leaves the current tabs alone.
+                        if (freshIds == null || requestNo != categoryRequestNo || !isAdded()) {
+                            return;
+                        }
+                        showCategories(freshNames, freshIds);
                     }
                 });
     }
@@ -106,6 +152,34 @@
     protected void initEvent() {
         // 搜索
         setThrottleClick(viewDataBinding.homeSearchBtn,o -> ARouter.getInstance().build("/home/home/search").navigation());
+    }
+
+    /**
+     * Puts a category list on screen, keeping the viewer on the open category when it is still
+     * offered. A list equal to the current one changes nothing.
+     */
+    private void showCategories(ArrayList<String> names, ArrayList<String> ids) {
+        boolean pagesChanged = !ids.equals(categoryIds);
+        if (!pagesChanged && names.equals(topTabStr)) {
+            return;
+        }
+        // The lists are swapped, not refilled, because the adapter in use was built from the old one.
+        topTabStr = names;
+        categoryIds = ids;
+        initTopMagicIndicator();
+        if (!pagesChanged) {
+            // Only titles differ: the pages stay, and the new strip is pointed at the open one.
+            mFragmentContainerHelper.handlePageSelected(viewDataBinding.viewpager2.getCurrentItem(), false);
+            return;
+        }
+        boolean firstOpen = selectedCategoryId == null;
+        // Looked up by id, since the open category may have moved to another index.
+        int keptPage = firstOpen ? -1 : ids.indexOf(selectedCategoryId);
+        int startPage = keptPage >= 0 ? keptPage : DEFAULT_PAGE;
+        LiveStartFragmentAdapter adapter = new LiveStartFragmentAdapter(getActivity(),categoryIds);
+        viewDataBinding.viewpager2.setAdapter(adapter);
+        // Only the first open scrolls smoothly; a refresh jumps straight to its page.
+        viewDataBinding.viewpager2.setCurrentItem(startPage, firstOpen);
     }
 
     private void initTopMagicIndicator() {
@@ -165,5 +239,10 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
+        // The first request belongs to initData; later returns repeat it once the list has aged.
+        if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= CATEGORY_REFRESH_INTERVAL) {
+            loadCategories();
+        }
     }
 }
